The definitions in appModule sit in one flat list that mixes objects from the running application, core managers and the transport layer. The cast of the Android context to CosmosApplication is written out in three definitions, so replacing the CosmosApplication binding does not affect LocalizationManager or ShowToastInterface. The ApplicationConnectionManager behind TransportServiceManager cannot be requested from Koin at all. Organise the module by area, make every application-provided object come from the bound CosmosApplication, and let consumers resolve the same ApplicationConnectionManager that supplies TransportServiceManager. The appModule name and all existing bindings must keep working.

appModule currently does three jobs in one block. It exposes the running CosmosApplication and two objects that the application owns, it constructs the core managers, and it wires the transport layer. The application-provided part is split: the CosmosApplication definition opens the module, while LocalizationManager and ShowToastInterface come after the TransportApiService definition. A reader who wants to know what is borrowed from the application and what Koin creates has to read the whole list.

The split also hides a real inconsistency. The module binds CosmosApplication, but the LocalizationManager and ShowToastInterface definitions ignore that binding and cast androidContext() again. The three definitions agree only because they repeat the same expression. The ApplicationConnectionManager has a related problem: it is a local value inside the TransportServiceManager definition, so no consumer can ask this module for it. Code that needs it would have to construct another one, which would not be the one behind the registered TransportServiceManager.

I want each object to have one definition and each definition to sit with its area. I keep appModule as a single Module and let it call three private extension functions on Module: one for the application's objects, one for the core managers and one for transport. Publishing several modules and combining them would be the other obvious route, but then appModule would either become a list or leave out some definitions, and the code that starts Koin would have to change. With private functions, appModule keeps its name and type, and the only new import is Koin's own Module class.

In the application group, the cast stays in the CosmosApplication definition, and the other two definitions read their properties from get<CosmosApplication>(). Suppose a test replaces the CosmosApplication binding with a prepared instance A while the Android context is instance B. At present, a request for LocalizationManager returns B.localizationManager, because that definition goes back to androidContext(). With the new definitions it returns A.localizationManager, and ShowToastInterface follows A in the same way. When nobody replaces the binding, A and B are the same object and consumers get the same managers as today.

In the transport group, ApplicationConnectionManager becomes a singleton of its own, built with the same single get() argument, and TransportServiceManager reads transportServiceManager from it. Today, get<ApplicationConnectionManager>() finds no definition in this module. Afterwards it returns the instance whose transportServiceManager is registered, whichever of the two is requested first. TransportServiceManager keeps override = true, because that flag is an explicit statement that this definition wins over an earlier one.

The wrong-context case needs some care. If the Android context is a plain Application, a request for LocalizationManager currently fails on the cast inside its own definition. Afterwards it fails on the same cast inside the CosmosApplication definition, one resolution step deeper. The cause is still a ClassCastException, though Koin probably adds one more layer of wrapping around it. I accept that, since it points at the definition that actually owns the assumption, and I adjust the comment there to say that the other definitions depend on it.

Moving definitions between groups does not affect resolution, because singletons are created on first request and get() looks them up by type. The one new risk is the extra binding. If some other module already binds ApplicationConnectionManager, Koin will probably reject the duplicate, because this definition does not carry the override flag. I leave the flag off deliberately, so that such a conflict surfaces instead of being silently resolved, but the other modules still have to be checked for it.

A test should load appModule with a CosmosApplication as the context and check that the resolved LocalizationManager and ShowToastInterface are the same instances as the application's localizationManager and toastManager. A second test should replace the CosmosApplication binding and check that both follow the replacement. A third should check that get<TransportServiceManager>() is the same instance as get<ApplicationConnectionManager>().transportServiceManager, with the two requested in either order. The header comment also has to change, since it should describe the three groups and the bound connection manager.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires the core managers as singletons, resolving each constructor dependency by
- * type. Two managers are taken from the running CosmosApplication, and TransportServiceManager
- * comes from a new ApplicationConnectionManager. Singletons are created on first request, so
- * declaration order does not limit resolution.
+ * type. The definitions are grouped by area: objects owned by the running CosmosApplication, core
+ * managers, and the transport layer, where TransportServiceManager comes from the bound
+ * ApplicationConnectionManager. Singletons are created on first request, so neither the order of
+ * the groups nor the order inside them limits resolution.
  */
 package ua.gartevan.cosmos.di
 
@@ -15,6 +16,7 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.fenvetro.dxmobile.cosmos.common.tradeevents.builder.EventMessageResolver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.data.preferences.SharedPreferencesManager
@@ -28,18 +30,35 @@
 import ua.gartevan.cosmos.utils.TracePerformanceHelper
 
 val appModule = module {
+    applicationDefinitions()
+    coreManagerDefinitions()
+    transportDefinitions()
+}
+
+// CosmosApplication та менеджери, які вона надає
+private fun Module.applicationDefinitions() {
     // Throws ClassCastException on first resolve if the Koin Android context is not a
-    // CosmosApplication; the later definitions repeat the same cast.
+    // CosmosApplication; the definitions below resolve this one instead of repeating the cast.
     single { androidContext() as CosmosApplication }
-    
-    // Базові менеджери Cosmos
+
+    // These return the application's existing instances rather than new ones, so Koin consumers
+    // and the application share them.
+    single<LocalizationManager> { get<CosmosApplication>().localizationManager }
+    single<ShowToastInterface> { get<CosmosApplication>().toastManager }
+}
+
+// Базові менеджери Cosmos
+private fun Module.coreManagerDefinitions() {
     single { SocketAddressResolver(get(), get()) }
     single { HandshakeManager(get(), get()) }
     single { NetworkAvailabilityManager() }
     single { SessionCacheManager(get(), get()) }
     single { AuthManager(get(), get(), get(), get(), get()) }
     single { EventMessageResolver(get()) }
-    
+}
+
+// Транспортний рівень
+private fun Module.transportDefinitions() {
     // TransportApiService (залежить від менеджерів)
     single<TransportApiService> {
         // Named arguments tie each dependency to its parameter, and each get() resolves by that
@@ -54,17 +73,12 @@
         )
     }
     
-    // Менеджери, які надає CosmosApplication
-    single<LocalizationManager> { (androidContext() as CosmosApplication).localizationManager }
-    // These return the application's existing instances rather than new ones, so Koin consumers
-    // and the application share them.
-    single<ShowToastInterface> { (androidContext() as CosmosApplication).toastManager }
-    
+    // Bound on its own, so consumers that need the connection manager get the same instance that
+    // supplies TransportServiceManager below.
+    single { ApplicationConnectionManager(get()) }
+
     // TransportServiceManager з ApplicationConnectionManager (з перевизначенням)
     single<TransportServiceManager>(override = true) {
-        // Only its transportServiceManager is registered; the ApplicationConnectionManager itself
-        // is not bound in Koin.
-        val connManager = ApplicationConnectionManager(get())
-        connManager.transportServiceManager
+        get<ApplicationConnectionManager>().transportServiceManager
     }
 }
